The five-cell layout repeats its grid arithmetic for every cell. The third of the width and the 64% row height are worked out again each time, and each cell's size and position are written as separate expressions that have to agree. Changing the proportions means touching all five cells, and missing one leaves a gap or an overlap. Please rework how the cells are built so the inner column and row lines are decided in one place and every cell is fitted to them. Sizes, positions, borders, build order and listener must stay exactly as they are today.

The layout is a small grid: a row line at 64% of the height, a column line at one third of the width, and a second column line at two thirds that only the bottom row uses. Nothing in the present code says so directly. Each cell gets a width and height for its LayoutParams, then a separate setX and setY, and the reader has to rebuild the grid from those numbers.

The arithmetic is also repeated. Before the second, third, fourth and fifth cells, width and height are assigned again from the same two expressions that already initialised them for the first cell. None of these assignments changes a value, since nothing modifies either variable in between. A reader still has to check that, and a maintainer who wants a different row split has to change .64f in five places.

The greater risk is that size and position are independent. The fifth cell is this.layoutWidth - width - width wide and sits at width + width. The two expressions agree only because someone wrote them to match. The same holds for the bottom row, which is this.layoutHeight - height high and starts at height. If one expression changes and its partner does not, the collage shows a gap or an overlap, and the compiler has nothing to object to.

I want the grid lines to be the source of truth. I compute firstColumnEnd, secondColumnEnd and topRowEnd once at the start of prepareItems, and describe each cell by its left, top, right and bottom lines. The size is then the difference between opposite lines and the position is simply left and top. Two neighbours that name the same line cannot disagree about where they meet.

A private helper, createGridCell, takes those four lines and does what every cell has in common: it constructs the CommonItemView, sets the MATRIX scale type, the LayoutParams and the callback, then calls setX and setY. It keeps the calls in their present order, so if any setter in CommonItemView depends on an earlier one, it still finds the same state. Being private, it gives the layout no new public surface.

I considered letting the helper take the four border percents and do the adding too. That makes the call sites shorter, but it produces calls with eight numeric arguments in a row, where swapping .33f and .67f is easy and hard to spot. The named border setters read better where they are. Leaving addView and itemViews.add in prepareItems also keeps the build order plain, and each cell still gets its borders before it becomes a child.

A loop over a table of cells is another option, and I reject it for five cells. The top row has two cells and the bottom row three, so the table would need irregular entries, and the comments explaining particular cells would lose their natural place. Five named views, each opened by one call that states its bounds, stay close to the present shape and are easy to compare with it.

The second column line needs care with rounding. It is tempting to write this.layoutWidth * 2 / 3, but for a width of 1001 that gives 667, while the fifth cell starts at 333 + 333 = 666 today. The fourth cell would grow by a pixel and the fifth would shrink by one. Evening out the thirds may be worth discussing some day, but it is not wanted here, so secondColumnEnd is firstColumnEnd + firstColumnEnd, with a comment giving the reason.

Take 1000 by 1000. At present the second cell is 1000 - 333 = 667 wide and 640 high at (333, 0), and the fifth is 334 by 360 at (666, 640). With the grid lines at 333, 666 and 640, the second cell runs from 333 to 1000 and from 0 to 640, which is again 667 by 640. The fifth runs from 666 to 1000 and from 640 to 1000, again 334 by 360, at the same position.

At 1001 by 1001 truncation matters more. The row line is 640, since 640.64 is cut, and the third is 333. Today the bottom cells are 333, 333 and 335 wide and 361 high. The new differences are 333 - 0, 666 - 333 and 1001 - 666, with 1001 - 640 for the height, so the results match. A zero-sized layout also behaves alike, because every line is then 0 and every cell is 0 by 0 at the origin, as it is now.

For callers nothing moves. The layout provider creates this view with just a context, and the constructor is untouched. The five views reach itemViews in the same order, which probably matters to whatever matches photos to cells, and each keeps the shared itemViewListener. The comments do need attention: the class comment should say that the lines are worked out once, and the one on the bottom row should speak of topRowEnd, because the height variable it mentions disappears.

A test should pin the geometry rather than the helper. For 1000 by 1000 and 1001 by 1001 it would run prepareItems and check the LayoutParams, X and Y of all five entries in itemViews, in order. It should also check that the widths in each row add up to layoutWidth and that the two row heights add up to layoutHeight. The 1001 case is the valuable one, because it fails if someone later replaces the doubled third with a rounded two thirds. How easily the layout dimensions can be set from a test depends on LayoutView, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-cell collage grid whose top row holds a narrow cell and a wide cell, and whose
  * bottom row holds three cells. The top row takes 64% of the height, and the bottom row takes what
- * is left. prepareItems computes each cell from the inherited layoutWidth and layoutHeight, adds
- * it as a child, records it in itemViews in build order, and attaches the shared itemViewListener.
+ * is left. prepareItems works out the inner column and row lines once from the inherited
+ * layoutWidth and layoutHeight, builds each cell between those lines, adds it as a child and
+ * records it in itemViews in build order. createGridCell sets what all cells have in common: the
+ * scale type, the size, the position and the shared itemViewListener.
  * Border percents of 1f mark edges on the outer frame, and fractions mark inner edges.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout5;
@@ -22,17 +24,16 @@
     @Override
     public void prepareItems() {
 
-        int width = this.layoutWidth / 3;
+        // The inner grid lines. Cells that meet at a line all take it from here.
+        int firstColumnEnd = this.layoutWidth / 3;
+        // Twice the truncated third, not a rounded two thirds: a width of 1001 gives 666, and the
+        // last column takes the remaining pixels.
+        int secondColumnEnd = firstColumnEnd + firstColumnEnd;
         // The float product is truncated toward zero, so a height of 1000 gives 640 and a height
         // of 1001 gives 640 (640.64 cut).
-        int height = (int) (this.layoutHeight * .64f);
+        int topRowEnd = (int) (this.layoutHeight * .64f);
 
-        CommonItemView firstView = new CommonItemView(this.getContext());
-        firstView.setScaleType(ImageView.ScaleType.MATRIX);
-        firstView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        firstView.setCallback(this.itemViewListener);
-        firstView.setX(0f);
-        firstView.setY(0f);
+        CommonItemView firstView = createGridCell(0, 0, firstColumnEnd, topRowEnd);
         firstView.setBorderLeftPercent(1f);
         firstView.setBorderTopPercent(1f);
         firstView.setBorderRightPercent(.33f);
@@ -40,16 +41,9 @@
         this.addView(firstView);
         itemViews.add(firstView);
 
-        width = this.layoutWidth / 3;
-        height = (int) (this.layoutHeight * .64f);
-        CommonItemView secondView = new CommonItemView(this.getContext());
-        secondView.setScaleType(ImageView.ScaleType.MATRIX);
         // The second top cell fills everything right of the first third: 1000 - 333 = 667 for a
         // width of 1000.
-        secondView.setLayoutParams(new FrameLayout.LayoutParams(this.layoutWidth - width, height));
-        secondView.setCallback(this.itemViewListener);
-        secondView.setX(this.layoutWidth / 3);
-        secondView.setY(0f);
+        CommonItemView secondView = createGridCell(firstColumnEnd, 0, this.layoutWidth, topRowEnd);
         secondView.setBorderLeftPercent(.67f);
         secondView.setBorderTopPercent(1f);
         secondView.setBorderRightPercent(1f);
@@ -57,16 +51,9 @@
         this.addView(secondView);
         itemViews.add(secondView);
 
-        width = this.layoutWidth / 3;
-        height = (int) (this.layoutHeight * .64f);
-        CommonItemView thirdView = new CommonItemView(this.getContext());
-        thirdView.setScaleType(ImageView.ScaleType.MATRIX);
-        // Bottom cells take layoutHeight - height, 1000 - 640 = 360, so both rows together always
-        // cover the full height.
-        thirdView.setLayoutParams(new FrameLayout.LayoutParams(width, this.layoutHeight - height));
-        thirdView.setCallback(this.itemViewListener);
-        thirdView.setX(0f);
-        thirdView.setY(height);
+        // Bottom cells run from topRowEnd to layoutHeight, 1000 - 640 = 360, so both rows together
+        // always cover the full height.
+        CommonItemView thirdView = createGridCell(0, topRowEnd, firstColumnEnd, this.layoutHeight);
         thirdView.setBorderLeftPercent(1f);
         thirdView.setBorderTopPercent(.5f);
         thirdView.setBorderRightPercent(.33f);
@@ -74,16 +61,9 @@
         this.addView(thirdView);
         itemViews.add(thirdView);
 
-        width = this.layoutWidth / 3;
-        height = (int) (this.layoutHeight * .64f);
-        CommonItemView fourthView = new CommonItemView(this.getContext());
-        fourthView.setScaleType(ImageView.ScaleType.MATRIX);
-        fourthView.setLayoutParams(new FrameLayout.LayoutParams(width, this.layoutHeight - height));
-        fourthView.setCallback(this.itemViewListener);
         // The middle bottom cell starts at the same truncated third as the second top cell, so
         // their left edges line up.
-        fourthView.setX(this.layoutWidth / 3);
-        fourthView.setY(height);
+        CommonItemView fourthView = createGridCell(firstColumnEnd, topRowEnd, secondColumnEnd, this.layoutHeight);
         fourthView.setBorderLeftPercent(.67f);
         fourthView.setBorderTopPercent(.5f);
         fourthView.setBorderRightPercent(.67f);
@@ -91,16 +71,9 @@
         this.addView(fourthView);
         itemViews.add(fourthView);
 
-        width = this.layoutWidth / 3;
-        height = (int) (this.layoutHeight * .64f);
-        CommonItemView fifthView = new CommonItemView(this.getContext());
-        fifthView.setScaleType(ImageView.ScaleType.MATRIX);
         // The last bottom cell takes width minus two truncated thirds, 1000 - 333 - 333 = 334,
         // starting at x = 666.
-        fifthView.setLayoutParams(new FrameLayout.LayoutParams(this.layoutWidth - width - width, this.layoutHeight - height));
-        fifthView.setCallback(this.itemViewListener);
-        fifthView.setX(width + width);
-        fifthView.setY(height);
+        CommonItemView fifthView = createGridCell(secondColumnEnd, topRowEnd, this.layoutWidth, this.layoutHeight);
         fifthView.setBorderLeftPercent(.33f);
         fifthView.setBorderTopPercent(.5f);
         fifthView.setBorderRightPercent(1f);
@@ -108,4 +81,16 @@
         this.addView(fifthView);
         itemViews.add(fifthView);
     }
+
+    // Creates a cell that covers the area between the given grid lines. The caller sets the
+    // borders and adds the cell to the layout.
+    private CommonItemView createGridCell(int left, int top, int right, int bottom) {
+        CommonItemView itemView = new CommonItemView(this.getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        itemView.setCallback(this.itemViewListener);
+        itemView.setX(left);
+        itemView.setY(top);
+        return itemView;
+    }
 }
